In the battle helper panel, one tap on the clear button wipes every bench pick, and the reset button wipes the bench and the lineup. There is no way back: after a slip in the middle of a match, each hero has to be picked again by hand. A long press on either of these buttons should bring back what the last clear or reset took away. Heroes picked since then should stay in their slots. Clearing slots that are already empty should not lose the earlier picks. With nothing to bring back, a long press should act as it does today.

The clear and reset buttons share the listener class that branches on a preset code: 0 clears the bench, 1 clears the bench and the lineup, and 2 opens the pick popup. Both clearing branches walk the slots and overwrite them in place, setting number to 0 and name to "Pick a Hero". Nothing copies the old values first, so once the loop has run, the picks are gone from the slots and no other record of them is kept here.

That matters because this is an overlay used during a match, where a stray tap is easy and time is short. A confirmation question would protect against the slip, but it would slow down every intended clear. Remembering the picks costs the normal tap nothing and puts the extra step only on the person who made the mistake. So I want an undo rather than a prompt.

For the trigger I prefer a long press on the same two buttons. A separate undo button would need a change to the panel's layout resource and would take up room on the screen. In onCreate the buttons only get click listeners, so a long press has no meaning of its own today: the platform treats it as an ordinary click on release. The listener instances are already shared through the companion, so the same objects can serve as long-click listeners once the class implements that interface as well.

The copy has to be taken before the loops run, so each clearing branch starts by remembering what it is about to wipe. I store the number and name of each slot as plain values, because the slot objects themselves are changed in place and a list of references would read as empty straight afterwards. When the picks come back, they are matched with the current slots by position. Pairing the two lists also means that a list which has become shorter cannot cause an index error; the surplus remembered entries are simply not used.

The scope of the undo has to follow the scope of the clear. If the bench alone was cleared, bringing it back must leave the lineup untouched, including a lineup slot that the user has emptied on purpose in the meantime. A flag passed by the branch records whether the lineup was part of it. One memory serves both buttons, so a long press on either one undoes the latest clear, whichever button made it. I find that easier to explain than two histories that could overlap on the bench.

Take a bench whose slots hold the numbers 12, 7 and 0. Today a tap on clear leaves 0, 0 and 0, and a long press after that only clears the same empty slots again. With the change, the tap still leaves 0, 0 and 0, but the long press then brings back 12, 7 and 0 with their names. If the user taps clear twice in a row, the second tap finds every number at 0 and leaves the memory alone, so 12, 7 and 0 are still there to be restored. Without that check, the second tap would replace the useful copy with an empty one.

The other case to settle is a hero picked between the clear and the undo. Suppose 5 goes into the first slot after the clear. Restoring blindly would swap it for 12, and the undo would itself destroy a pick. I only fill slots whose number is still 0, so the result is 5, 7 and 0. The old 12 does not return, because its place is taken, and I accept that: the newer choice is the more deliberate one. It also follows that if every slot has been filled again, the long press uses up the memory without altering any slot.

The return value of the long-click handler needs care. With nothing remembered it returns false, and the platform then delivers the click on release, which is exactly what a long press does now. After a restore it returns true, so the release does not clear the slots that were just filled. The memory is dropped once it has been used, so a second long press clears again; that clear is remembered in its turn, and nothing is lost by it.

After a restore the display has to catch up. A reset may have emptied both lists, so I notify the pool adapter and the battle adapter in every case, which is harmless when only the bench changed. The bench add button and the formation chances also depend on the slots, probably on their numbers, so both are refreshed through the same AppData calls that the clearing branches use.

A test should pin down the round trip for clear and for reset, the double clear, the pick made in between, and the untouched lineup after a bench-only clear. It should also check that the handler returns false before any clear and true after a restore. MainActivity assigns BattleService.rootView and a touch listener reads it; that property keeps its name and type, so neither is affected.

@@ -72,6 +72,11 @@
             .setOnClickListener(PresetListener.resetListener)
         rootView!!.findViewById<Button>(R.id.btnBattleAddNew)
             .setOnClickListener(PresetListener.addNewListener)
+        // A long press on either clearing button brings back the picks that were cleared last.
+        rootView!!.findViewById<Button>(R.id.btnBattleClearDeck)
+            .setOnLongClickListener(PresetListener.clearDeckListener)
+        rootView!!.findViewById<Button>(R.id.btnResetBattle)
+            .setOnLongClickListener(PresetListener.resetListener)
 
         // These adapters belong to AppData, so notifyDataSetChanged calls in PresetListener
         // refresh the lists shown here.
@@ -138,18 +143,24 @@
 
     /**
      * The preset code selects the action: 0 clears the bench, 1 clears the bench and the lineup,
-     * and 2 opens the pick popup.
+     * and 2 opens the pick popup. A long press on a clearing button brings back the picks that the
+     * last clear or reset took away.
      */
-    class PresetListener(val preset: Int) : View.OnClickListener {
+    class PresetListener(val preset: Int) : View.OnClickListener, View.OnLongClickListener {
         companion object {
             val clearDeckListener = PresetListener(0)
             val resetListener = PresetListener(1)
             val addNewListener = PresetListener(2)
+
+            // Refills the slots emptied by the last clear or reset. It is null when there is
+            // nothing to bring back.
+            private var restorePicks: (() -> Unit)? = null
         }
 
         override fun onClick(v: View?) {
             when (preset) {
                 0 -> {
+                    rememberPicks(false)
                     // Resets each bench slot to number 0 and the placeholder name. Lineup slots
                     // are left as they are, so only the pool adapter is notified.
                     for (hero in AppData.benchSlots) {
@@ -161,6 +172,7 @@
                     AppData().refreshFormationChances()
                 }
                 1 -> {
+                    rememberPicks(true)
                     for (hero in AppData.benchSlots) {
                         hero.number = 0
                         hero.name = "Pick a Hero"
@@ -189,5 +201,44 @@
             }
         }
 
+        // Returns false when there is nothing to bring back, so the press still counts as a click.
+        override fun onLongClick(v: View?): Boolean {
+            val restore = restorePicks ?: return false
+            restorePicks = null
+            restore()
+            AppData.poolDeckAdapter.notifyDataSetChanged()
+            AppData.battleDeckAdapter.notifyDataSetChanged()
+            AppData().updateBenchAddButton()
+            AppData().refreshFormationChances()
+            return true
+        }
+
+        // Copies the picks that are about to be cleared. The slots are changed in place, so their
+        // values are kept and not the slots themselves.
+        private fun rememberPicks(withLineup: Boolean) {
+            val bench = AppData.benchSlots.map { Pair(it.number, it.name) }
+            val lineup = AppData.lineupSlots.map { Pair(it.number, it.name) }
+            val cleared = if (withLineup) bench + lineup else bench
+            // Clearing empty slots again must not push out the picks remembered before.
+            if (cleared.all { it.first == 0 }) return
+            restorePicks = {
+                // Only slots that are still empty are filled, so newer picks stay.
+                for ((hero, pick) in AppData.benchSlots.zip(bench)) {
+                    if (hero.number == 0) {
+                        hero.number = pick.first
+                        hero.name = pick.second
+                    }
+                }
+                if (withLineup) {
+                    for ((hero, pick) in AppData.lineupSlots.zip(lineup)) {
+                        if (hero.number == 0) {
+                            hero.number = pick.first
+                            hero.name = pick.second
+                        }
+                    }
+                }
+            }
+        }
+
     }
 }
